The battery action list can turn the stored selection into wrappers, but nothing turns it back. A screen that shows these wrappers and lets the user tick or untick actions has to flip the flag through a read and a set, then walk the list by hand to collect the chosen ids or actions before saving. Every such screen then repeats the same loop and may treat order or duplicates differently. I want the wrapper to support flipping its own flag. I also want the factory to give back the selected ids, and the selected actions, of a wrapper list in a fixed, documented way.

Today `Factory.create` reads `BatteryLevels.instance.getSelectedActionIds()` once. It wraps every `BatteryAction` in declaration order and sets the flag when the action's id is contained in that list. The wrapper has `isSelected` and `setSelected` and nothing more. So the class only runs one way: stored ids become display items. Whoever lets the user change the selection must rebuild the id list from the wrappers. That is the natural inverse of `create`, and it belongs next to it in the factory, which already owns the mapping between ids and wrappers.

There is a smaller gap on the wrapper itself. Tapping a row almost always means "flip this one". With only the getter and setter, every caller writes `w.setSelected(!w.isSelected())`. A `toggle` that flips the flag and returns the new value is the obvious companion. The caution in the `setSelected` comment applies to it just as much, because the flag takes part in `equals` and `hashCode`. I extend that comment to cover both methods rather than repeat it.

For the way back I add two factory methods. `selectedIds` takes a wrapper list and returns the action ids of the selected wrappers. `selectedActions` returns the `BatteryAction` values themselves, for callers that work with the enum rather than raw ids. Both walk the list in its own order and skip unselected wrappers. For a list from `create`, that order is enum declaration order.

I considered returning a set instead of a list. The stored selection is already a `List<Integer>`, so a list keeps the types symmetric with `create`. A caller can store the result without converting it. The cost is that duplicates have to be handled explicitly. A list built by `create` never holds the same action twice, but a caller could assemble its own list. Emitting an id twice would give a stored list that `create` reads the same way, because it only uses `contains`, but it is untidy. So both methods skip an id or action already collected. The result is then stable no matter how a caller built the list.

I also considered making `selectedIds` write straight back into `BatteryLevels`. I do not know what writing API that object offers, and mixing persistence into a pure mapping helper would make it harder to test. The factory only computes the value. Saving it stays with the caller. For the same reason the new methods never touch `BatteryLevels.instance`, unlike `create`. They work on whatever list they are given, including one built in a test.

Null handling follows the file's existing style. The constructor uses `Intrinsics.checkNotNullParameter` for `item`, so the new factory methods check their `wrappers` argument the same way. Elements are expected to be non-null wrappers, as `create` always produces. I do not guard each element separately. A null element fails as it would in any hand-written loop.

Here is an example with values. Suppose the enum has three actions with ids 1, 2 and 3 in declaration order, and the stored selection is [3, 1]. `create` gives wrappers for ids 1, 2 and 3 with flags true, false and true. Under the present code, nothing in the class turns that back into ids. Under the new code, `selectedIds` on that list gives [1, 3]. Note that this is list order, not the stored order [3, 1]. If the user then taps the second row, `toggle` on it returns true, and `selectedIds` gives [1, 2, 3]. `selectedActions` gives the three corresponding enum values in the same order.

A second example is a caller's own list holding the action with id 2 twice, both selected, plus id 1 unselected. `selectedIds` gives [2], and `selectedActions` gives that single action. An empty list gives an empty result. A list where nothing is selected also gives an empty result. Neither case throws.

Nothing existing changes behaviour. `create` keeps its body and its reading of `BatteryLevels`. `equals`, `hashCode`, `toString` and the constructor are untouched. `FACTORY` stays the single entry point. The header comment now mentions the reverse direction, and the `create` doc gains a pointer to it. The new methods are additions, so existing callers compile and behave as before.

A test should cover several things. For any stored selection, `selectedIds(create())` contains exactly the stored ids that match an action, in declaration order. `toggle` returns the new flag and changes `isSelected`. Duplicates in a hand-built list appear once in both results. Unselected wrappers never appear. The round trip is the main one: build with `create`, toggle a wrapper, collect with `selectedIds`. The result should differ from the input selection by exactly that one id.

@@ -1,8 +1,10 @@
 /*
  * Pairs a BatteryAction with a mutable selected flag for list display. Factory.create builds one
  * wrapper per action, in enum declaration order, and marks those whose id appears in
- * BatteryLevels' selected id list. equals and hashCode both depend on the action and the flag, so
- * two wrappers are equal only when both match.
+ * BatteryLevels' selected id list. Factory.selectedIds and Factory.selectedActions go the other
+ * way and read the selection back out of a wrapper list, in list order and without duplicates.
+ * equals and hashCode both depend on the action and the flag, so two wrappers are equal only when
+ * both match.
  */
 package battery;
 
@@ -34,11 +36,19 @@
     }
 
     /**
-     * Changing the flag changes equals and hashCode, so a wrapper should not be toggled while it
-     * is held in a hash-based collection.
+     * Changing the flag changes equals and hashCode, so a wrapper should not be toggled, through
+     * this method or toggle, while it is held in a hash-based collection.
      */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the flag and returns its new value.
+     */
+    public final boolean toggle() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
     public boolean equals(Object obj) {
@@ -80,7 +90,10 @@
             this();
         }
 
-        /** Wraps every action, marking the ones whose ids are currently selected. */
+        /**
+         * Wraps every action, marking the ones whose ids are currently selected. selectedIds turns
+         * such a list back into ids.
+         */
         public final List<BatteryItemWrapper> create() {
             final BatteryAction[] values = BatteryAction.values();
             // Read once per call, then each action's id is checked with contains, so a missing id
@@ -92,5 +105,38 @@
             }
             return wrappers;
         }
+
+        /**
+         * Collects the action ids of the selected wrappers in list order. Unselected wrappers are
+         * skipped and an id already collected is not added again. BatteryLevels is not touched.
+         */
+        public final List<Integer> selectedIds(List<BatteryItemWrapper> wrappers) {
+            Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+            final ArrayList<Integer> ids = new ArrayList<Integer>(wrappers.size());
+            for (final BatteryItemWrapper wrapper : wrappers) {
+                if (!wrapper.isSelected()) {
+                    continue;
+                }
+                final Integer id = wrapper.getItem().getActionId();
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Collects the actions of the selected wrappers in list order, each action at most once.
+         */
+        public final List<BatteryAction> selectedActions(List<BatteryItemWrapper> wrappers) {
+            Intrinsics.checkNotNullParameter(wrappers, "wrappers");
+            final ArrayList<BatteryAction> actions = new ArrayList<BatteryAction>(wrappers.size());
+            for (final BatteryItemWrapper wrapper : wrappers) {
+                if (wrapper.isSelected() && !actions.contains(wrapper.getItem())) {
+                    actions.add(wrapper.getItem());
+                }
+            }
+            return actions;
+        }
     }
 }
